The information tab shows a meter's factory, registration and seal numbers as plain text, and the screen offers no way to take one out. People who need to quote a number elsewhere must retype it, and a single wrong digit points at a different meter.

A long press on any of these three rows, on its title or its value, should put that number on the clipboard without surrounding spaces. On Android versions that do not confirm copying themselves, a short message should show the row title and the copied number. A row with no number should copy nothing.

The tab is a read-only view today. In onCreateView the refresh listener is set, configureViewModel runs, and the root is returned; nothing there gives a row any reaction to touch. The class comment describes the same thing: titled rows are filled from each published meter, and blank values hide the row. So the only action this code wires up is pulling to refresh, and a number on the screen can be read but not taken from it.

That matters most for the factory, registration and seal numbers. They are the values someone is likely to have to repeat exactly, in a form or a message, and a mistake in them is hard to notice. A service name or a building address is less fragile, and nobody copies a date because they are afraid of mistyping it. I therefore keep the gesture to the three number rows. Extending it later means one more call per row.

The first alternative I consider is making the value views selectable. It is less code, but it asks the user to handle selection marks and a floating menu to get one short number, it leaves the title inert, and selectable text inside a pull-to-refresh container is one more thing competing for touches. A long press that copies the whole value is quicker and cannot pick up half of a number. If the layout already marks these views as selectable, the listener probably takes precedence because it reports the press as handled; I still have to check the layout for that.

The second alternative is to attach the listeners where a row is filled, in setVisibilityFieldByData. That method serves every row through the same three parameters, so it would need a flag to tell numbers from the rest, and it would install fresh listeners on every emission. I prefer to set them once per created view, just before configureViewModel subscribes. The listener then reads the text at the moment of the press, so after a refresh it copies the number now on display and not the one present when the view was built.

Take a factory number row showing "0042 " with a trailing space. Under the present lines a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. Under the new ones copyNumber trims the text to "0042", stores it with the row title as the clip label, and returns true. The leading zeros survive because the value is handled as a string throughout. Trimming is deliberate: an invisible space pasted into a search field is exactly the kind of small error this is meant to remove.

The empty case needs care. Before the first meter arrives, a row may be visible with nothing in its value view, depending on the layout. Pressing it then gives an empty string after trimming, fieldIsNotBlank rejects it, and the method returns false without touching the clipboard. Wiping something the user copied earlier would be worse than doing nothing. Returning false also tells the system that the press was not handled.

A hidden row is a related trap. The comment on setVisibilityFieldByData says that a blank value leaves the old text inside the hidden view, so a seal number from an earlier load can still be sitting there. Since both the title and the text are hidden and both carry the listener only on themselves, no press can reach that stale value. I add this to the comment, because the safety of copying now leans on both views being hidden together.

Feedback is the other half of the feature. From API 33 the system shows its own confirmation when the clipboard changes, and a second message on top would be noise, so I show a Toast only below that level. Its text is the row title and the number on separate lines. That needs no new string resource, stays in whatever language the titles use, and lets the user check the digits. I compare with the plain number 33, since I do not know whether the compile SDK has the named constant.

The lifecycle needs nothing extra. The listeners capture the two TextViews they belong to and not the binding field, so they go away with the view, and each new view gets its own set. The context comes from the value view. Outside this class nothing changes: MeterPagerAdapter creates the fragment with the no-argument constructor, which stays, and the rows show the same text as before, so MeterJobsTest, which looks for text in the fragment's view, should be unaffected.

A test should publish a meter with all three numbers, long-press each title and each value, and compare the clipboard with the matching number, so that a mix-up between rows is caught. It should also publish a second meter and check that the new number is copied, check that a padded number arrives trimmed, and check that pressing an empty value leaves earlier clipboard content alone. The Toast deserves one check on either side of API 33.

@@ -3,15 +3,21 @@
  * CommonMeterFragment and fills titled rows from every meter the view model publishes; a blank
  * value hides both its title and its text. Pull-to-refresh asks the view model to reload the last
  * loaded meter, and the observer stops the refresh spinner on every emission. Events are read with
- * getContent, whereas CommonMeterFragment uses getContentIfNotHandled.
+ * getContent, whereas CommonMeterFragment uses getContentIfNotHandled. A long press on the factory,
+ * registration or seal number row copies that number to the clipboard.
  */
 package ru.rentazo.ukmobile.ui.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -61,6 +67,7 @@
             commonMeterViewModel.getMeterBySwipe();
         });
 
+        configureCopyableNumbers();
         configureViewModel();
 
         return binding.getRoot();
@@ -86,6 +93,43 @@
     }
 
     /**
+     * Only the numbers that identify the meter can be copied, because they have to be repeated
+     * exactly; the other rows do not react to a long press.
+     */
+    private void configureCopyableNumbers() {
+        makeCopyable(binding.textTitleFactoryNumber, binding.textFactoryNumber);
+        makeCopyable(binding.textTitleRegistrationNumber, binding.textRegistrationNumber);
+        makeCopyable(binding.textTitleSealNumber, binding.textSealNumber);
+    }
+
+    private void makeCopyable(TextView fieldTitle, TextView fieldText) {
+        // The number is read when the row is pressed, so a reloaded meter needs no new listener.
+        View.OnLongClickListener listener = view -> copyNumber(fieldTitle, fieldText);
+        fieldTitle.setOnLongClickListener(listener);
+        fieldText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the row has no number yet.
+     */
+    private boolean copyNumber(TextView fieldTitle, TextView fieldText) {
+        String number = fieldText.getText().toString().trim();
+        if (!fieldIsNotBlank(number)) {
+            return false;
+        }
+
+        Context context = fieldText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldTitle.getText(), number));
+
+        // Android 13 (API 33) and later confirm copying themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, fieldTitle.getText() + "\n" + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * An unknown or null icon name clears the image. When service,
      * place, building or a date is null, that row is left untouched and keeps whatever it showed
      * before.
@@ -154,7 +198,8 @@
 
     /**
      * Example: a value of "  " hides the title and text and does not replace the text, so the old
-     * value stays in the hidden view; "123" is set and both views become visible.
+     * value stays in the hidden view; "123" is set and both views become visible. Both views are
+     * hidden together, so an old number cannot be long-pressed and copied.
      */
     private void setVisibilityFieldByData(TextView fieldTitle, TextView fieldText, String info) {
         if (fieldIsNotBlank(info)) {
